The credit rules test covers the day-per-page paging of the received-notice and issued-credit queries with only one range, two days ago to today. It never checks a range of a single day, or a range that crosses the end of a month, where a wrong date step would show up first.

The open-credit checks try only one failing return code and never confirm that a failed result keeps its credit number. JsonUtil's Base64 output is checked only for "{}". The paging, failure and encoding rules should each be pinned with more than one case.

The paging test builds a received-notice request and an issued-credit request for a range from two days ago to today. It packs each page from 1 to 3 and asserts two things. The packed XML carries a Qry_Dt equal to the start date plus page minus one in BASIC_ISO_DATE form, with the right Ntc_TpCd. isLastPage answers true only for page 3. The 3 is written as a literal in the loop bound and in both isLastPage assertions, so the test is tied to that one range and cannot easily be reused.

The weakness is what that single range leaves open. Most days, two days ago and today fall in the same month. Then a pager that steps days correctly and one that builds the next date by bumping the day digits of the string give the same output. A single-day range is the other corner nobody exercises: with start equal to end, page 1 must already be the last page. An off-by-one in the pager would report false there and go unnoticed by the three-page case.

So I want the paging checks to run over any range. I take the whole loop out into a static helper that receives the start and end dates. It computes the page count as ChronoUnit.DAYS.between(s, e) + 1 and uses that in place of the literal 3, both as the loop bound and in the isLastPage comparisons. The existing test becomes a call with now minus two and that date plus two, which gives three pages. Every check it made before still runs in the same order with the same expected strings, so nothing is loosened.

I could instead copy the loop into two more test methods with different literals. That triples the packing and paging code and invites the copies to drift. A parameterized JUnit test would also work, but the ranges depend on LocalDate.now(), which does not fit neatly into annotation sources. A plain helper matches how the file already uses a static helper, result, for the open-credit parser. The helper calls useContext(settings) itself, as result does.

The two new ranges stay relative to today, as the existing one does, because the requests may well refuse future dates. The single-day test passes today as both start and end, so there is exactly one page and isLastPage must be true on page 1. The month-boundary test takes the first of the current month and runs from the day before it to the first. Both dates are today or earlier. Suppose today were in March 2025. Page 1 must pack Qry_Dt 20250228 and page 2 must pack 20250301, with page 2 the last. A pager that incremented the day number would produce 20250229 on page 2 and fail. When the current month is January the same test also crosses a year.

In the open-credit checks, the Result 02 case already asserts FAIL and the Reason text as the message. The detail it feeds has credit number LC1. The existing comment says LCNO only fills an empty credit number and an existing one is kept, so a failed result with no LCNO must leave LC1 alone. I add that assertion. It guards against a parser that clears or overwrites the number on failure, which would lose the link between the detail and the bank's record.

The non-success return code check tries only 0130Z110L006. I turn it into a loop over that code and a second, plainly different one, 999999. For each, result must throw a RuntimeException whose message contains the code. A parser that hard-codes one known code in its error text would pass today and fail the second code. The loop variable is effectively final in an enhanced for, so the lambda inside assertThrows can capture it. The original code stays first and its assertion is unchanged.

For JsonUtil, the test checks null and empty input, passthrough of one string, and the Base64 of "{}" as "e30=". One short input with no padding edge says little. I add a loop over a few ASCII JSON strings. For each, getJsonStr must return the input unchanged and getJsonStrBase64 must equal java.util.Base64's standard encoding of its UTF-8 bytes. I keep to ASCII because I do not want the test to depend on which charset the helper uses, and ASCII bytes are the same in every likely charset. I also pin one literal value. For "{\"a\":1}" the seven bytes encode to "eyJhIjoxfQ==", which exercises the two-character padding that "e30=" does not reach.

The imports grow by StandardCharsets, ChronoUnit and Base64, all from the standard library. No production class gains a new call. The helper uses only what the old loop used: the two request constructors, copy(page), packerUtil and isLastPage. The comments inside the loop spoke of page 3 and of two days ago, which is no longer true of every range. I reword them to speak of the start date, the end date and the last page. The top of the existing test keeps its note that three pages are expected.

A few edge cases are worth stating. The helper assumes the end date is not before the start. All three callers meet that, and the page count is at least 1. isLastPage is still fed an empty response, as before. The paging outcome must come from the packed range, not from the response body. The single-day case depends on that most strongly. On the first day of a month, the month-boundary test's end date is today, the same situation the existing test already puts today in.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Base64;
 import java.util.List;
 
 import kd.ebg.aqap.banks.ccb.dc.services.credit.business.open.QueryOpenCreditImpl;
@@ -50,27 +53,54 @@
         OpenCreditDetail fail = result("LC1", "000000", "{\"Result\":\"02\",\"Reason\":\"不符\"}");
         assertEquals("FAIL", fail.getState().name());
         assertEquals("不符", fail.getMessage());
+        // The failed detail keeps the credit number it already had.
+        assertEquals("LC1", fail.getCreditNo());
         assertEquals("SUBMITED", result(null, "000000", "{\"Result\":\"03\"}").getState().name());
         OpenCreditDetail other = result(null, "000000", "{\"Result\":\"09\"}");
         assertEquals("UNKNOWN", other.getState().name());
         assertEquals("银行消息", other.getMessage());
-        // A non-success return code throws, and the exception message contains that code.
-        Exception e = assertThrows(RuntimeException.class, () -> result(null, "0130Z110L006", "{}"));
-        assertTrue(e.getMessage().contains("0130Z110L006"), e.getMessage());
+        // A non-success return code throws, and the exception message contains that code, whatever
+        // the code is.
+        for (String rc : new String[] {"0130Z110L006", "999999"}) {
+            Exception e = assertThrows(RuntimeException.class, () -> result(null, rc, "{}"));
+            assertTrue(e.getMessage().contains(rc), e.getMessage());
+        }
     }
 
     @Test
     void queryClassesStepOneDayPerPage() {
-        useContext(settings);
         // The range runs from two days ago to today, so three pages are expected.
         LocalDate s = LocalDate.now().minusDays(2);
-        BankQueryCreditReceivedDetailRequest rr = new BankQueryCreditReceivedDetailRequest(s, s.plusDays(2));
-        BankQueryCreditDetailRequest qr = new BankQueryCreditDetailRequest(s, s.plusDays(2));
+        checkPages(s, s.plusDays(2));
+    }
+
+    @Test
+    void singleDayRangeIsOnePage() {
+        // A range of today alone has one page, and page 1 is already the last.
+        LocalDate today = LocalDate.now();
+        checkPages(today, today);
+    }
+
+    @Test
+    void pagesCrossMonthBoundary() {
+        // From the last day of the previous month to the first of this month: page 2 must ask for
+        // the 1st of this month, not for a day number past the end of the previous one.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        checkPages(first.minusDays(1), first);
+    }
+
+    static void checkPages(LocalDate s, LocalDate e) {
+        // Packs and pages both query classes over s..e, one day per page, and checks that only
+        // the page for e is the last.
+        useContext(settings);
+        BankQueryCreditReceivedDetailRequest rr = new BankQueryCreditReceivedDetailRequest(s, e);
+        BankQueryCreditDetailRequest qr = new BankQueryCreditDetailRequest(s, e);
         CreditReceivedImpl received = new CreditReceivedImpl();
         QuryCreditImpl query = new QuryCreditImpl();
-        for (int page = 1; page <= 3; page++) {
-            // Page n asks for day s + (n - 1) in basic ISO form, so page 1 is two days ago and
-            // page 3 is today.
+        int pages = (int) ChronoUnit.DAYS.between(s, e) + 1;
+        for (int page = 1; page <= pages; page++) {
+            // Page n asks for day s + (n - 1) in basic ISO form, so page 1 is s and the last page
+            // is e.
             String day = "<Qry_Dt>" + s.plusDays(page - 1).format(DateTimeFormatter.BASIC_ISO_DATE) + "</Qry_Dt>";
             String p = String.valueOf(page);
             // Each page packs a copy of the request for that page. Received notices ask for RCV
@@ -78,10 +108,10 @@
             String a = received.packerUtil(rr.copy(page), p), b = query.packerUtil(qr.copy(page), p);
             assertTrue(a.contains(day) && a.contains("<Ntc_TpCd>RCV</Ntc_TpCd>"), a);
             assertTrue(b.contains(day) && b.contains("<Ntc_TpCd>ISS</Ntc_TpCd>"), b);
-            // Even with an empty response, isLastPage is true only on page 3, the last day of the
-            // range.
-            assertEquals(page == 3, received.isLastPage("", p));
-            assertEquals(page == 3, query.isLastPage("", p));
+            // Even with an empty response, isLastPage is true only on the page for the last day of
+            // the range.
+            assertEquals(page == pages, received.isLastPage("", p));
+            assertEquals(page == pages, query.isLastPage("", p));
         }
     }
 
@@ -97,5 +127,12 @@
         // Non-empty input passes through getJsonStr unchanged, while getJsonStrBase64 returns its
         // Base64 encoding.
         assertEquals("e30=", JsonUtil.getJsonStrBase64("{}"));
+        assertEquals("eyJhIjoxfQ==", JsonUtil.getJsonStrBase64("{\"a\":1}"));
+        // For ASCII JSON the encoding matches the standard Base64 encoder, padding included.
+        for (String j : new String[] {"{}", "{\"a\":1}", "[1,2,3]", "{\"LCNO\":\"LC9\"}"}) {
+            assertEquals(j, JsonUtil.getJsonStr(j));
+            assertEquals(Base64.getEncoder().encodeToString(j.getBytes(StandardCharsets.UTF_8)),
+                    JsonUtil.getJsonStrBase64(j), j);
+        }
     }
 }
